The field panel repeats the same logic in several places. Text and list fields build their column-0 label with identical copied lines. The default value in setOptions re-implements what setValue already does for text fields and checkboxes. The combo item list is cleared and refilled by two hand-written loops. The "editable" and "visible but disabled" visibility codes duplicate each other except for one flag. These copies can drift apart when someone changes one of them. The class should keep each piece of logic once, and nothing a caller sees may change.

The constructor handles type 1 and type 2 in separate branches. Each creates a JLabel from labelText and gives it the preferred size of the fixed 29-character "X" label. Each then sets constraints.gridx to 0 and adds the label before creating its own input. Those four lines are identical in both branches, and only the text branch carries the comment explaining the fixed width. If the label width or its constraints ever change, both copies must be edited together. The width rule is really a property of the label column, so it belongs in one place.

setOptions sets the default value with its own per-type code. For type 1 it calls setText on the JTextField, and for type 3 it builds a Boolean from options[0] and selects the checkbox. That is exactly what setValue does for those types. setValue also ignores type 4, and setOptions does nothing for type 4 either. So every non-list type can go through setValue(this.options[0]), and the combo case stays separate.

The combo case in setOptions is removeAllItems followed by a loop of insertItemAt over the options. applyRules does the same thing with the vector of enabled options, wrapped in saving and restoring the selected item. I want one private helper that takes a Vector and rebuilds the combo with removeAllItems and insertItemAt, in the same order. applyRules keeps its save and restore around the call. setOptions passes new Vector(Arrays.asList(this.options)); Arrays is already imported. I keep insertItemAt rather than switching to addItem. On an empty DefaultComboBoxModel, addElement would auto-select the first item, but insertElementAt does not. Changing that would alter what getValue returns right after setOptions. I also considered having setOptions call into applyRules' filtering with everything enabled. That would drag in rule evaluation and selection restoring, which setOptions deliberately does not do, so I keep the helper limited to rebuilding the list.

setVisibilityState handles code 1 and code 2 with identical blocks. Both show the panel and the input and set gridwidth and gridheight to 1. The only difference is the argument to input.setEnabled. Merging them into one branch guarded by code 1 or code 2, with setEnabled(code == 1), keeps the same effect. Code 3 and the fall-through for other codes stay untouched. The existing comment about codes 1 and 2 still describes the merged branch.

The label helper must keep the constructor's ordering guarantees. It runs only when fieldType is 1 or 2, before input is created. For an illegal code nothing is added, and the exception is still thrown before any listener is attached. The label is still the first component added, so setLabel and checkValid still find it as component 0. The helper reads the constraints field, which is already set up when it is called. Setting gridx 0 there leaves the later column logic unchanged, because the constructor sets gridx again before adding the input.

Two examples. First, setOptions(new String[] {"a", "b"}, null) on a list field. Today it clears the combo and inserts "a" at 0 and "b" at 1. With the helper, the vector holds "a" and "b" and the same two inserts happen in the same order. On a checkbox, setOptions(new String[] {"TRUE"}, null) selects the box today through new Boolean("TRUE"). Through setValue the same Boolean conversion runs, so the box is still selected. On a text field with "42" the text becomes "42" in both versions.

Second, setVisibilityState(2). Today it shows the panel and the input, disables the input and writes gridwidth and gridheight 1 back through setConstraints. In the merged branch, code == 1 is false, so setEnabled(false) runs with the same visibility and constraint changes. Code 1 gives setEnabled(true), also as before.

Callers see no difference. The public methods keep their names and signatures. ConfigPanel's setOptions, setLabel and setValue calls, and SearchPanel's use of getFieldType and setValue, behave as they do now. A test should check several things. Text and list labels get the same preferred width and are component 0. setOptions on a combo yields the options in array order. applyRules restores the previous selection after filtering. A checkbox default of "true" in any case selects the box. Codes 1 and 2 leave the input visible with the matching enabled state.

@@ -105,21 +105,14 @@
     fieldType = type;
     // Create placeholder label for help button
     helpPlaceholder = new JLabel();
-    // Create label for field
+    // Create label for field; only text and list fields have a column-0 label
+    if ((fieldType == 1) || (fieldType == 2)) {
+      addFieldLabel(labelText);
+    }
     if (fieldType == 1) {
-      JLabel tmpLabel = new JLabel(labelText);
-      // All text and list labels get the preferred size of this fixed 29-character label, so every
-      // label column has the same width whatever its text.
-      tmpLabel.setPreferredSize((new JLabel("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX")).getPreferredSize());
-      constraints.gridx = 0;
-      super.add(tmpLabel, constraints);
       // Create text input component
       input = new JTextField(10);
     } else if (fieldType == 2) {
-      JLabel tmpLabel = new JLabel(labelText);
-      tmpLabel.setPreferredSize((new JLabel("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX")).getPreferredSize());
-      constraints.gridx = 0;
-      super.add(tmpLabel, constraints);
       // Create pull-down component
       input = new JComboBox();
       ((JComboBox)input).setEditable(true);
@@ -296,17 +289,13 @@
     }
     // An option that no conditional rule governs stays enabled.
     Arrays.fill(this.optionEnabled, true);
-    // Default value is the first provided option
-    if (fieldType == 1) {
-      ((JTextField)input).setText(this.options[0]);
-    } else if (fieldType == 2) {
-      ((JComboBox)input).removeAllItems();
+    // Default value is the first provided option; a list instead offers all options.
+    if (fieldType == 2) {
       // Items keep the order of the options array.
-      for (int i=0; i<this.options.length; i++) {
-        ((JComboBox)input).insertItemAt(this.options[i], i);
-      }
-    } else if (fieldType == 3) {
-      ((JCheckBox)input).setSelected((new Boolean(options[0])).booleanValue());
+      fillComboItems(new Vector(Arrays.asList(this.options)));
+    } else {
+      // Label fields (type 4) ignore the value.
+      setValue(this.options[0]);
     }
     if (conditions == null) {
       // An empty array lets applyRules loop without a null check.
@@ -408,13 +397,10 @@
           availableOptions.addElement(options[i]);
         }
       }
-      // The selection is saved before removeAllItems and restored afterwards. The editable combo
-      // keeps it even if that option is now disabled.
+      // The selection is saved before the item list is rebuilt and restored afterwards. The
+      // editable combo keeps it even if that option is now disabled.
       String tmpValue = ((String)(((JComboBox)input).getSelectedItem()));
-      ((JComboBox)input).removeAllItems();
-      for (int i=0; i<availableOptions.size(); i++) {
-        ((JComboBox)input).insertItemAt(availableOptions.elementAt(i), i);
-      }
+      fillComboItems(availableOptions);
       ((JComboBox)input).setSelectedItem(tmpValue);
     }
 
@@ -426,6 +412,30 @@
   }    
 
   /**
+  Adds the column-0 label of a text or list field.
+  @param labelText label for the field
+  */
+  private final void addFieldLabel(String labelText) {
+    JLabel tmpLabel = new JLabel(labelText);
+    // All text and list labels get the preferred size of this fixed 29-character label, so every
+    // label column has the same width whatever its text.
+    tmpLabel.setPreferredSize((new JLabel("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX")).getPreferredSize());
+    constraints.gridx = 0;
+    super.add(tmpLabel, constraints);
+  }
+
+  /**
+  Replaces the items of the combo box with the given items, in order.
+  @param items the items to insert
+  */
+  private final void fillComboItems(Vector items) {
+    ((JComboBox)input).removeAllItems();
+    for (int i=0; i<items.size(); i++) {
+      ((JComboBox)input).insertItemAt(items.elementAt(i), i);
+    }
+  }
+
+  /**
   Sets the visibility of this component to match the given code.
   @param code the visibility code to set (1 editable, 2 visible but disabled, 3 hidden)
   */
@@ -433,18 +443,12 @@
     // The parent must use GridBagLayout. getConstraints returns a copy, so the changes take effect
     // only through setConstraints at the end.
     GridBagConstraints tmpCon = ((GridBagLayout)this.getParent().getLayout()).getConstraints(this);
-    if (code == 1) {
+    if ((code == 1) || (code == 2)) {
       // Codes 1 and 2 show the panel and its input, which they enable or disable; code 3 hides
       // the whole panel. Other codes change nothing but rewrite the same constraints.
       this.setVisible(true);
       input.setVisible(true);
-      input.setEnabled(true);
-      tmpCon.gridwidth = 1;
-      tmpCon.gridheight = 1;
-    } else if (code == 2) {
-      this.setVisible(true);
-      input.setVisible(true);
-      input.setEnabled(false);
+      input.setEnabled(code == 1);
       tmpCon.gridwidth = 1;
       tmpCon.gridheight = 1;
     } else if (code == 3) {
